The position bar's knob only maps correctly for a horizontal slider whose minimum is 0. Pressing, dragging or releasing computes the value as range × x / upperLimit and never adds the minimum. The inverse mapping also ignores the minimum. Vertical sliders can be built and report their orientation, but they still follow the mouse's x and draw the knob along the top. Integer division drifts a value by one on a round trip, and large ranges can overflow. I want one consistent mapping that honours minimum and orientation, rounds sensibly and starts the knob at the constructor's value. I also want the orientation to be changeable afterwards, as JSlider allows.

The class hides a JSlider called posbar and paints a background image plus a knob image in its place. Everything hinges on two conversions: mouse coordinate to value, and value to knob position. Right now the first one is written out three times, in mouseDragged, mousePressed and mouseReleased, as range*x_mouse/upperLimit. The second lives in calcNewKnobPosition as (v*upperLimit)/range. Both treat the value as if the minimum were 0. Both use only the horizontal axis. Both do integer arithmetic before any conversion to float or double, so the conversion adds nothing.

The minimum problem is concrete. Take minimum 10, maximum 110, upperLimit 300, and a press at x 151. The range is 100, and 100*151/300 gives 50 in integer arithmetic. posbar.setValue(50) is accepted because 50 lies inside 10..110. But the point clicked is a little past the middle of the bar, so the value should be about 60. Going the other way, value 60 gives x_mouse = 60*300/100 = 180 instead of 150. setMinimum is public and forwards to the slider, so this is a real path, not a theoretical one. The default minimum of 0 merely hides it.

Orientation is the second gap. Two constructors accept an orientation and getOrientation reports it. Yet the listeners read e.getX() for the value, and paintComponent draws the knob at (x_mouse, 0). A vertical bar therefore responds to horizontal mouse movement and paints its knob across the top. Neither result is meaningful for a vertical bar.

Rounding is the third. With minimum 0, maximum 599 and upperLimit 220 (the position bar is set up with setUpperLimit(220), and its maximum can reach 599), value 300 places the knob at 66000/599 = 110. Pressing exactly on the knob at x 110 then gives 65890/220 = 299, not 300. Simply touching the knob nudges the value down by one. The comment in mouseDragged even spells out that the float conversion comes too late. In mouseReleased the result is stored as a double only after the integer division has already truncated it.

Overflow is the fourth, smaller issue. range*x_mouse and v*upperLimit are int products. With upperLimit 220, any range above roughly 9.7 million overflows and produces a negative value. A separate but related trap is upperLimit. If it is ever 0, the mouse handlers divide by zero and throw ArithmeticException.

I want one pair of private helpers that every path uses. valueForPosition(pos) returns minimum + round(range * pos / upperLimit), with the range taken as a long and the division done in double. It returns the minimum when upperLimit is not positive. positionForValue(v) is its inverse: round((v − minimum) * upperLimit / range). A third helper, trackPosition(e), turns a mouse event into an offset along the track, clamped to 0..upperLimit. For a horizontal bar the offset is x. For a vertical bar it is upperLimit − y, so the bottom is the minimum, as in a normal vertical JSlider. A tiny isVertical() compares posbar.getOrientation() with JSlider.VERTICAL; JSlider is already imported, so no import is needed.

The knob's state also needs a name that is not tied to one axis. Today x_mouse plays two roles: it is the last mouse x, and it is the drawn knob position. I keep x_mouse and y_mouse purely as the last mouse coordinates and add knobPos, an offset along the track from 0 at the minimum to upperLimit at the maximum. paintComponent keeps its clamp-and-write-back behaviour, now applied to knobPos. A horizontal bar draws the knob at (knobPos, 0) and a vertical one at (0, upperLimit − knobPos). Clicking at some y therefore puts the knob's top edge at that y, just as a horizontal click puts the left edge at x.

I considered keeping the three inline formulas and just adding the minimum and a rounding call to each. That would fix the first example, but it leaves three copies that have already drifted apart: the release path clamps x while the others do not, and it uses a double while the others use a float. A fourth copy for the vertical axis would make it worse. Routing press, drag, release and calcNewKnobPosition through the same helpers guarantees that the seek on release lands on exactly the value the knob shows.

With the new helpers, the first example gives 10 + round(50.33) = 60 and knob offset 150. The round-trip example gives knob 110 for value 300, and pressing at 110 gives round(299.5) = 300, because Math.round rounds the half up. A vertical bar with range 0..599 and upperLimit 220, pressed at y 40, gets offset 180 and value round(490.09) = 490. For the default case of minimum 0 and exact multiples, such as value 50 with range 100 and upperLimit 300, both old and new give 150, so nothing visible moves there.

Edge cases need care. Dragging past either end used to produce a value outside the range, which JSlider silently clamped to the minimum or maximum. Clamping the offset first gives the same values, so drag behaviour at the ends is unchanged. An empty range (maximum equal to minimum) still leaves the knob where it is, as the current comment promises: calcNewKnobPosition checks for that before calling positionForValue. An upperLimit of 0 now yields the minimum instead of an exception. The release handler still does not call posbar.setValue and still does not repaint, matching today's split where only the release seeks the player. It passes an int to setTime exactly as the cast did before.

Two smaller additions follow from the same purpose. First, initSlider ends with a call to calcNewKnobPosition. That way a bar constructed with a value, especially a vertical one whose offset 0 would otherwise sit at the bottom, paints its knob at that value before anyone calls setUpperLimit or setValue. Second, a public setOrientation forwards to the hidden slider and repositions the knob. Orientation now actually changes what is drawn, so being able to change it afterwards, as JSlider allows, is the natural complement. JSlider rejects invalid orientations itself, so no extra check is needed.

Comments that this work makes false also have to be mended. The javadoc on x_mouse calls it the knob position, and setUpperLimit says the maximum maps to "this x". Both should describe an offset along the track. The comment in mouseDragged about integer division goes away with the formula it describes. setPreferredSize and the public value accessors stay as they are. Callers that construct the default horizontal bar, set upperLimit 220, set images, and read or write value, minimum and maximum keep compiling and keep getting the same values whenever minimum is 0 and the products divide evenly.

A test should pin down four things. With minimum 10, maximum 110 and upperLimit 300, a synthetic press at x 151 should give value 60, and setValue(60) should paint the knob at offset 150. With maximum 599 and upperLimit 220, setValue(300) followed by a press at the knob's offset should leave the value at 300. A vertical bar pressed near its top should approach the maximum, and pressed near y = upperLimit should approach the minimum. Finally, setUpperLimit(0) followed by a press should not throw.

@@ -25,9 +25,15 @@
     private  JSlider posbar;
     private Image backgroundImage, knobImage;
     /**
-     * This slider's knob position.
+     * Last mouse coordinates seen by the listeners.
      */
     private int x_mouse, y_mouse;
+    /**
+     * Knob offset along the track, from 0 at the minimum to upperLimit at the maximum. A horizontal
+     * slider draws the knob at this x; a vertical one draws it at upperLimit minus this offset, so
+     * the minimum sits at the bottom as in JSlider.
+     */
+    private int knobPos;
     private JButton knobButton = new JButton();
     private JButton sliderBkg = new JButton();
     private int upperLimit = 100;
@@ -59,12 +65,9 @@
 			IsAdjusting = true;
 			x_mouse = e.getX(); //absolute location based on one dimension
 		    y_mouse = e.getY(); //absolute location based on one dimension
+			knobPos = trackPosition(e);
 			repaint(); // fire-up the paint method
-			int range = posbar.getMaximum() - posbar.getMinimum();
-			// range*x_mouse/upperLimit is integer division done before the float conversion. For
-			// range 100, upperLimit 300 and x 151: 15100/300 = 50.
-			float v = range*x_mouse/upperLimit;
-			posbar.setValue((int)v);
+			posbar.setValue(valueForPosition(knobPos));
 			}
 		});
 
@@ -75,27 +78,29 @@
 			x_mouse = e.getX(); //absolute location based on one dimension
 		    y_mouse = e.getY(); //absolute location based on one dimension
 
+			knobPos = trackPosition(e);
 		    repaint();
-			int range = posbar.getMaximum() - posbar.getMinimum();
-			float v = range*x_mouse/upperLimit;
-			posbar.setValue((int)v);
+			posbar.setValue(valueForPosition(knobPos));
 	    	}
 
 			public void mouseReleased(MouseEvent e) {
 
 			// Only the release seeks the player; pressing and dragging just move the value.
 			IsAdjusting = false;
-			x_mouse = Math.max(0, Math.min(upperLimit, e.getX())); //kept within the bar, as the knob is drawn
+			x_mouse = e.getX(); //absolute location based on one dimension
 			y_mouse = e.getY(); //absolute location based on one dimension
-
-			int range = posbar.getMaximum() - posbar.getMinimum();
-			// Same integer mapping as while dragging, then stored as a double.
-			double v = range*x_mouse/upperLimit;
+			knobPos = trackPosition(e); //kept within the bar, as the knob is drawn
+
+			// Same mapping as while pressing and dragging, so the seek lands on the value shown.
+			int v = valueForPosition(knobPos);
 
 			if(JahSing.jahsingPlayer.player != null)
-				JahSing.jahsingPlayer.player.setTime((int)v);
+				JahSing.jahsingPlayer.player.setTime(v);
 	    	}
 		});
+
+		// Place the knob for the value the slider was built with.
+		calcNewKnobPosition();
 	}
 
 	public boolean getValueIsAdjusting() {
@@ -106,15 +111,48 @@
 		IsAdjusting = b;
 	}
 
-	/**
-	 * Inverse of the mouse mapping. For value 50, upperLimit 300 and range 100, x = 150. A zero
-	 * range leaves the knob where it is instead of dividing by zero.
+	private boolean isVertical() {
+		return posbar.getOrientation() == JSlider.VERTICAL;
+	}
+
+	/**
+	 * Offset along the track for a mouse event, clamped to 0..upperLimit. Horizontal sliders use x;
+	 * vertical ones use y measured up from upperLimit, so the bottom is the minimum.
+	 */
+	private int trackPosition(MouseEvent e) {
+		int pos = isVertical() ? upperLimit - e.getY() : e.getX();
+		return Math.max(0, Math.min(upperLimit, pos));
+	}
+
+	/**
+	 * Value for an offset along the track: minimum + range*pos/upperLimit, rounded to the nearest
+	 * value and worked in double so long ranges cannot overflow. For minimum 0, range 100,
+	 * upperLimit 300 and pos 151 this is 50; with minimum 10 it is 60. An upperLimit that is not
+	 * positive gives the minimum instead of dividing by zero.
+	 */
+	private int valueForPosition(int pos) {
+		if(upperLimit <= 0)
+			return posbar.getMinimum();
+		long range = (long)posbar.getMaximum() - posbar.getMinimum();
+		return posbar.getMinimum() + (int)Math.round((double)range * pos / upperLimit);
+	}
+
+	/**
+	 * Inverse of valueForPosition. For value 50, minimum 0, upperLimit 300 and range 100 the offset
+	 * is 150. The range must not be empty.
+	 */
+	private int positionForValue(int v) {
+		long range = (long)posbar.getMaximum() - posbar.getMinimum();
+		return (int)Math.round((double)(v - (long)posbar.getMinimum()) * upperLimit / range);
+	}
+
+	/**
+	 * Moves the knob to the slider's value. An empty range leaves the knob where it is instead of
+	 * dividing by zero.
 	 */
 	private void calcNewKnobPosition() {
-		int v, range = posbar.getMaximum() - posbar.getMinimum();
-		v = posbar.getValue();
-		if(range != 0)
-		x_mouse = (v*upperLimit)/range;
+		if(posbar.getMaximum() != posbar.getMinimum())
+			knobPos = positionForValue(posbar.getValue());
 	    repaint(); // fire-up the paint method
 	}
 
@@ -171,6 +209,15 @@
    		return posbar.getOrientation();
 	}
 
+	/**
+	 * Switches between JSlider.HORIZONTAL and JSlider.VERTICAL and moves the knob to match.
+	 */
+	public void setOrientation(int orientation)
+    {
+   		posbar.setOrientation(orientation);
+   		calcNewKnobPosition();
+	}
+
     public BitmapSlider(int min,int max,int value)
     {
    		posbar = new JSlider(min,max,value);
@@ -193,9 +240,10 @@
     }
 
     /**
-     * Maximum value maps to this x; default 100.
-     */
-    public void setUpperLimit(int upL)//largest x position the knob may be drawn at
+     * Maximum value maps to this offset along the track: this x for a horizontal slider, while a
+     * vertical one puts the minimum at this y and the maximum at the top; default 100.
+     */
+    public void setUpperLimit(int upL)//largest offset along the track the knob may be drawn at
 	{
 		upperLimit = upL;
 		calcNewKnobPosition();
@@ -213,11 +261,15 @@
 		if (backgroundImage != null)
 			g.drawImage(backgroundImage,0,0,this);
 
-		// Clamps the knob position to the range 0 to upperLimit and writes it back.
-		if(x_mouse > upperLimit) x_mouse = upperLimit;//Don't go beyond the allowed region
-		if(x_mouse < 0) x_mouse = 0;
-		if (knobImage != null)
-			g.drawImage(knobImage,x_mouse,0,this);
+		// Clamps the knob offset to the range 0 to upperLimit and writes it back.
+		if(knobPos > upperLimit) knobPos = upperLimit;//Don't go beyond the allowed region
+		if(knobPos < 0) knobPos = 0;
+		if (knobImage != null) {
+			if(isVertical())
+				g.drawImage(knobImage,0,upperLimit - knobPos,this);
+			else
+				g.drawImage(knobImage,knobPos,0,this);
+		}
 
 	}
 
